The screen-timing key that this base fragment reports to AVAnalytics is worked out twice, once when the fragment resumes and once when it pauses. Only a comment keeps the two in step. If either line is changed and the other is not, start and end events stop pairing up. The key should come from a single place, so every screen's timing always opens and closes under the same name.

Today onResume calls AVAnalytics.onFragmentStart with this.getClass().getSimpleName(), and onPause calls AVAnalytics.onFragmentEnd with the same expression written out again. Only a comment inside onResume records that the two must agree ("onPause ends the same key"). Nothing in the code enforces it. This matters because the analytics service can only measure time on a screen when the start and end calls carry the same string. A later tweak to one method, such as a prefix or a different naming rule, would quietly leave every screen with an unmatched start and an orphaned end. Both lifecycle methods also use a deeper indentation than the rest of the class, which makes the pair look more special than it is.

I want one private helper that returns the key, placed beside the existing analytics methods because it belongs to the same reporting concern. onResume and onPause will both call it, and the explanatory comment moves onto the helper, where it describes the single rule. Making the helper protected and overridable is an option, but that would add a new extension point for subclasses, which is more than a simplification. Keeping it private leaves the behaviour exactly as it is. Another option is to store the name in a field set in onCreate, but that adds state for something cheap to compute, and it would hang on the order of lifecycle calls. Calling the helper each time keeps the two lifecycle methods symmetric and free of state.

Behaviour must not change. A subclass named HomeFragment reports "HomeFragment" to onFragmentStart on resume and to onFragmentEnd on pause. After the change it reports the same "HomeFragment" to both. A fragment's class never changes during its life, so computing the name per call gives the same string on resume and on pause, just as the two inline expressions did. The order inside each method also stays the same: super.onResume() runs before the start event, and super.onPause() runs before the end event. I keep that order so any timing that subclasses or the SAF base class depend on is unaffected.

No public or protected member is renamed or removed. analytics(int), analytics(String), showLoading and dismissLoading are left alone, so subclasses that call them compile and behave as before. I also bring the two lifecycle methods back to the class's usual eight-space indentation while I am in them. The old comment in onResume would be misplaced once the name comes from the helper, so its content moves onto the helper's doc comment and is reworded to say that both lifecycle methods share this one source.

A test would pin down that, for a given fragment subclass, the key passed to onFragmentStart equals the key passed to onFragmentEnd, and that it equals the subclass's simple name. That guards against the very drift this refactor is meant to prevent.

@@ -62,6 +62,15 @@
         AVAnalytics.onEvent(getActivity(), eventId);
     }
 
+    /**
+     * Key under which AVAnalytics times this screen. The simple class name is used, so each
+     * subclass is timed under its own name, and onResume and onPause both take the key from
+     * here so the start and end events always match.
+     */
+    private String analyticsPageName(){
+        return this.getClass().getSimpleName();
+    }
+
     @Override
     public void onDestroy() {
         // The dialog is dismissed before the fragment's own teardown, and the bus registration
@@ -72,15 +81,13 @@
     }
     @Override
     public void onResume() {
-            super.onResume();
-            // The simple class name is used, so each subclass is timed under its own name, and
-            // onPause ends the same key.
-            AVAnalytics.onFragmentStart(this.getClass().getSimpleName());
+        super.onResume();
+        AVAnalytics.onFragmentStart(analyticsPageName());
     }
 
     @Override
     public void onPause() {
-            super.onPause();
-            AVAnalytics.onFragmentEnd(this.getClass().getSimpleName());
+        super.onPause();
+        AVAnalytics.onFragmentEnd(analyticsPageName());
     }
 }
